Both standard searches only ever hand back a full page of records. A client that needs just the number of matching bills or items (a badge, a tab counter, or a check before an export) has to run a search, move a page of records and throw them away. The statistics endpoints are no substitute: they take their own request types and return an untyped payload. Add lightweight main-level and item-level endpoints. Each should take exactly the same request body as its search and return only the number of matches, so the search filters and the counts always agree.

The interface exposes four POST endpoints under /standard. Two are searches, billMainStandardSearch and billItemStandardSearch, which take MainStandardSearchRequest and ItemStandardSearchRequest and return a Response wrapping a PageResp of BillMain or BillItem. The other two are statistics endpoints with their own request types, MainStandardStatisticsRequest and ItemStandardStatisticsRequest, and they return a raw Response. No operation answers the simplest question a list screen asks: how many records match these criteria?

Today a client gets that number by calling the search and reading whatever total the PageResp probably carries. Take a MainStandardSearchRequest that filters one tenant's bills by date. Posted to /standard/main, it returns a Response<PageResp<BillMain>> holding a whole page of BillMain objects, and the client ignores all of them except the total. After this change the same body posted to /standard/main-count returns a Response<Long> holding only that number. An ItemStandardSearchRequest posted to /standard/item-count works the same way at item level and counts BillItem rows instead of returning a PageResp<BillItem>.

The statistics endpoints look like the natural place for this, but they are a poor fit. Their request types are deliberately separate from the search requests, as the comment on the item statistics method says. A client would have to rebuild its filter in a second shape, and the two shapes could drift so that the count no longer matches what the search shows. Their responses are also raw, so a caller cannot tell from the contract whether a count is even in there. I also do not want to add a flag to the search requests that suppresses the records. That would change the meaning of a body existing clients already send, and the search return type would still promise a page. Separate endpoints that reuse the search request types keep the filters identical by construction and leave the existing four operations untouched.

For naming I follow the hyphenated style already used by main-statistics and item-statistics: /standard/main-count and /standard/item-count, with the methods billMainStandardCount and billItemStandardCount next to their search counterparts. They carry the same @PathVariable tenantId and the same x-access-token authorization as every other method, so they sit under whatever tenant prefix @ReceiptApi probably applies. The return type is Response<Long> rather than Integer, because item-level counts across a tenant can plausibly grow past the int range, and rather than a raw Response, because the whole point is a typed answer.

The contract has to state a few edge cases in the Javadoc. Paging fields the search request may carry must not affect the count, because the count covers all matches and not one page. No match must yield zero, not an empty or null payload. The count must apply exactly the filters of the corresponding search, otherwise the endpoint is useless as a preflight. Implementations of this interface now have two more methods to provide. That is expected for an interface grown with new operations, and it changes nothing for clients of the existing endpoints.

Several comments need to follow. The header comment says each level is paired with a statistics endpoint and that all four are POSTs, which is no longer true: there are six, and each level now also has a count. The Javadoc on the item statistics method says no request type is shared between search and statistics. That stays true, but readers should also learn that the count endpoints deliberately do share the search requests, so the sentence is extended rather than left to imply that every endpoint has its own type.

Tests should pin down three things. For a given request, the count equals the total reported by the matching search. Changing only the page number or page size in the request does not change the count. A filter that matches nothing returns a successful response with zero. These checks should run at both main and item level.

@@ -1,7 +1,8 @@
 /*
  * Standard query endpoints for business bills at main and item level, each paired with a
- * statistics endpoint. All four are POSTs whose body is a level-specific request type; the
- * searches return typed pages, while the statistics return a raw Response.
+ * count endpoint and a statistics endpoint. All six are POSTs whose body is a level-specific
+ * request type; the searches return typed pages, the counts return only the number of matching
+ * records, while the statistics return a raw Response.
  */
 package com.calnelor.receipt.api;
 
@@ -37,6 +38,16 @@
                                                         @RequestBody MainStandardSearchRequest req);
 
     /**
+     * Counts the bills that billMainStandardSearch would match for the same request, without
+     * returning any records. Paging in the request does not affect the result, and a search
+     * that matches nothing yields zero.
+     */
+    @PostMapping("/standard/main-count")
+    @ApiOperation(value = "主信息标准查询计数", notes = "", authorizations = @Authorization("x-access-token"))
+    Response<Long> billMainStandardCount(@PathVariable String tenantId,
+                                         @RequestBody MainStandardSearchRequest req);
+
+    /**
      * Item counterpart of the main search; it pages BillItem rather than the BillDetailVo used by
      * the /elastic item queries.
      */
@@ -44,6 +55,16 @@
     @ApiOperation(value = "明细标准查询", notes = "", authorizations = @Authorization("x-access-token"))
     Response<PageResp<BillItem>> billItemStandardSearch(@PathVariable String tenantId,
                                                         @RequestBody ItemStandardSearchRequest req);
+
+    /**
+     * Counts the items that billItemStandardSearch would match for the same request, without
+     * returning any records. Paging in the request does not affect the result, and a search
+     * that matches nothing yields zero.
+     */
+    @PostMapping("/standard/item-count")
+    @ApiOperation(value = "明细标准查询计数", notes = "", authorizations = @Authorization("x-access-token"))
+    Response<Long> billItemStandardCount(@PathVariable String tenantId,
+                                         @RequestBody ItemStandardSearchRequest req);
 
     /**
      * The raw Response leaves the statistics payload type undeclared.
@@ -55,7 +76,8 @@
 
     /**
      * Item-level statistics with its own ItemStandardStatisticsRequest; no request type is shared
-     * between main and item, or between search and statistics.
+     * between main and item, or between search and statistics. Only the count endpoints reuse
+     * their level's search request, so that a count always applies the same filters as its search.
      */
     @PostMapping("/standard/item-statistics")
     @ApiOperation(value = "明细标准统计", notes = "", authorizations = @Authorization("x-access-token"))
